The flow layout ignores its own padding. Padding set on the container does not shrink the space that rows may fill, so a row can run into or past the right padding. The first child of every row sits at the very left edge and the first row sits at the very top, over the left and top padding. With a wrapped size, the measured width and height leave the padding out, so the last row and the widest row get clipped. Rows should wrap within the width inside the padding, children should start inside it, and wrapped sizes should include it.

Today onMeasure takes the raw size from widthMeasureSpec and tests each child against it with currentLineW + childWidth > width. The padding of the layout plays no part in that test. The padding is already reflected in each child's own measure, because measureChild folds the parent padding into the child spec, so a MATCH_PARENT child is sized correctly. The row logic still treats the full width as usable. The final setMeasuredDimension hands back totalW and totalH unchanged for a side that is not EXACTLY, so a wrap_content FlowLayout with padding reports a size that is too small by exactly its padding.

onLayout has the same gap. It starts with top = 0 and left = 0, resets left to 0 on every wrap, and compares currentLineW against getMeasuredWidth(). Since child.layout takes coordinates relative to this view, every row's first child is drawn from x = 0, which lies inside the left padding. The first row is drawn from y = 0, which lies inside the top padding.

I want the padding handled in both passes the same way. In onMeasure I work out the horizontal and vertical padding once, derive a content width as the spec width minus the horizontal padding (clamped at 0 so a tiny or zero spec width cannot go negative), and run the wrap test against that content width. At the end I add the padding back to totalW and totalH for the sides that are not EXACTLY. EXACTLY sides stay as the spec size, because that size already includes the padding.

In onLayout I start top at getPaddingTop() and left at getPaddingLeft(), reset left to getPaddingLeft() on a wrap, and compare the running row width against getMeasuredWidth() minus both horizontal paddings. currentLineW keeps counting only the children's widths with margins, never the left offset, so the wrap test stays in content space while the placement is shifted by the padding. For EXACTLY, the layout bound then equals the bound onMeasure used. For a wrapped width, the measured width is now the widest row plus the padding, so the layout bound is again the widest row, as it was before.

One other option is to pass a reduced spec into the wrap test by building a new MeasureSpec. That adds nothing, because only the number is needed. Another is to subtract the padding inside the loop at each comparison, which would be easy to get wrong in one of the two passes. A single content-width value per pass keeps the two wrap tests readable side by side.

Here is an example. The layout is EXACTLY 300 wide with paddingLeft and paddingRight of 16, and it has three children each 100 wide with no margins. Today the running widths are 100, 200 and 300. Since 300 > 300 is false, all three share one row, laid out at x = 0, 100 and 200, so the first covers the left padding and the third reaches the right edge through the right padding. With the change the content width is 268. The third child gives 300 > 268 and wraps. The first two sit at x = 16 and 116, and the third starts a second row at x = 16 and y = paddingTop plus the first row's height. Suppose the height is wrap_content with paddingTop and paddingBottom of 8 and rows 40 tall. The measured height goes from 40 to 96.

For edge cases, with no children the totals stay 0 and a wrapped layout now measures as just its padding, which is the expected empty size. With zero padding every new expression reduces to the old one, so existing screens without padding lay out as before. The file header comment describes the wrap test, the measured size and the placement, so it needs to mention the padding. The comments beside the wrap tests also speak of the width and need to name the content width instead.

A test should pin down that with padding and an EXACTLY width the wrap happens at the width minus the padding. It should also check that the first child of each row is laid out at getPaddingLeft() and the first row at getPaddingTop(). Finally, it should check that a wrap_content layout measures as the widest row and the summed rows plus the padding on each axis.

@@ -1,11 +1,11 @@
 /*
  * Lays children out left to right and starts a new row when the next child, with its left and
- * right margins, would pass the container width. onMeasure and onLayout each run the same wrap
- * test on their own. Measuring adds up the height of each row, taken as its tallest child, and
- * keeps the widest row, and these sums are used for any side that is not EXACTLY. Layout places
- * each child at its row offset plus its margins. The generateLayoutParams overrides give every
- * child MarginLayoutParams, so margins are always read. resetViews gives every TextView child the
- * same background drawable.
+ * right margins, would pass the container width less its left and right padding. onMeasure and
+ * onLayout each run the same wrap test on their own. Measuring adds up the height of each row,
+ * taken as its tallest child, and keeps the widest row, and these sums plus the padding are used
+ * for any side that is not EXACTLY. Layout places each child at the padding plus its row offset
+ * plus its margins. The generateLayoutParams overrides give every child MarginLayoutParams, so
+ * margins are always read. resetViews gives every TextView child the same background drawable.
  */
 package com.dorvirio.fabriexpert.weight.view;
 
@@ -59,6 +59,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);// 父容器的宽度
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows may only fill the space inside the left and right padding.
+        int contentWidth = Math.max(0, width - paddingH);
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);// 判断精确度
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -84,10 +88,11 @@
             int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
-            // Example: with width 300 and a row already 200 wide, a 120-wide child gives 320 >
-            // 300, so it opens a new row. A first child wider than 300 also takes this branch,
-            // adds the empty row's 0 height, and then sits alone on its own row.
-            if (currentLineW + childWidth > width) {// 换行
+            // Example: with a content width of 300 (the spec width less the left and right
+            // padding) and a row already 200 wide, a 120-wide child gives 320 > 300, so it opens
+            // a new row. A first child wider than 300 also takes this branch, adds the empty
+            // row's 0 height, and then sits alone on its own row.
+            if (currentLineW + childWidth > contentWidth) {// 换行
                 totalH += currentLineH;// 总高度 = 以前行的高度+当前行的高度
                 totalW = Math.max(currentLineW, totalW);// 每次换行更新 总宽度
                 currentLineW = childWidth;
@@ -105,8 +110,9 @@
             }
         }
         // 根据EXACTLY参数设置FlowLayout的测量宽高
-        setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ? width : totalW,
-                heightModel == MeasureSpec.EXACTLY ? height : totalH);
+        // Wrapped sides hold the rows plus the padding; EXACTLY sides already include it.
+        setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ? width : totalW + paddingH,
+                heightModel == MeasureSpec.EXACTLY ? height : totalH + paddingV);
     }
 
     @Override
@@ -115,8 +121,11 @@
 
         int currentLineW = 0;
         int currentLineH = 0;
-        int top = 0;
-        int left = 0;
+        // Rows start inside the padding and may only fill the width between the left and right
+        // padding.
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -128,11 +137,11 @@
             // The child is added before the test, not after it as in onMeasure, but the wraps come
             // out the same.
             currentLineW += childW;
-            // getMeasuredWidth is either the EXACTLY spec width or the widest row from onMeasure.
-            // Any row that fit is no wider than that value, and any wrap passed a width at least
-            // as large, so the rows match the ones measured.
-            if (currentLineW > getMeasuredWidth()) {//换行
-                left = 0;
+            // contentWidth takes the padding off getMeasuredWidth, so it is either the EXACTLY
+            // spec width less the padding, as onMeasure used, or the widest row from onMeasure.
+            // currentLineW counts only the children, never the left padding.
+            if (currentLineW > contentWidth) {//换行
+                left = getPaddingLeft();
                 top += currentLineH;
                 currentLineW = childW;
                 currentLineH = childH;
